The value set security landing controller repeats the same small steps in almost every branch. The two transaction key strings are spelled out many times. The create and update wizard paths build the same grantee parameters. Apply and Cancel repeat the fallback to the default target page and build the same return parameters. processRequest resolves the role code and the display name with two copies of the same transient-then-parameter logic. A fix to one copy can easily miss the others. Each of these steps should exist once, and every path should behave exactly as it does today.

The controller has two jobs. processRequest works out which role the page is about and shows it. processFormRequest sends the user somewhere based on the button or event that was raised. Both depend on two transaction transient values, "_UMXRoleName" for the role code and "_UMXRoleDisplayName" for the display name. Those literals appear in processRequest and again in the create, Apply, Cancel and update branches. If one occurrence is mistyped, that path silently reads null, and nothing would flag the mismatch.

processRequest has two nearly identical blocks. Each reads a transient value. If the value is null, the block reads a request parameter (GRANTEE_KEY or GRANTEE_NAME) and caches it in the transaction only when it is non-null. The two blocks differ only in the key and the parameter name. This is one rule, "transient value wins, otherwise take the parameter and remember it", written twice. I want a single private helper that takes the transient key and the parameter name and returns the resolved value, possibly null. The comment about caching only a non-null parameter moves onto that helper, because that is where the rule will live.

The create and update branches both build a HashMap for VSET_DELEGATED_WIZARD. It holds pageMode, GRANTEE_NAME from the display name transient and GRANTEE_KEY from the role code transient. Update then adds grantName and grantGuid. One helper that takes the page mode and returns the populated map covers both branches. Update keeps adding its two encoded values afterwards. The forwarding calls themselves differ: create uses forwardImmediately and update uses setForwardURL with (byte) 99. That difference is deliberate or at least observable, so the calls stay as they are. Only the map construction is shared.

Apply and Cancel also share two things. Both read UmxTargetPage and fall back to UMX_CREATE_ROLE when it is null or trims to an empty string. Both build a map with AccessRoleName set to the role code transient and UmxPageMode set to "EDIT". I will write one helper for the target page and one for the return parameters. The default page name becomes a constant next to the two key constants, and the comment about blank values moves into the target page helper.

Order of evaluation matters here. In Apply, the current code reads the role code transient into a local named roleName before it calls am.invokeMethod("apply"). It reads the target page after the call. In Cancel, it calls rollback first and reads both the target page and the transient value afterwards. I don't know for certain that apply or rollback leave the transaction's transient values untouched. They probably do, but that still has to be checked. So I will keep each branch's order. Apply builds its parameter map before invoking apply. Cancel passes getTargetPage and getTargetParams directly as arguments to forwardImmediately after rollback, and Java evaluates them left to right, which matches today's order of the parameter read followed by the transient read. Reading a request parameter cannot be affected by the AM call, so in Apply it doesn't matter that the target page is now read when the forward URL is set.

Apply's local was named roleName even though it held the role code. That naming was confusing enough to need its own explanatory comment. With the map built by the helper, the local goes away. The comment changes to say that the role code is captured before apply runs.

I considered going further and merging Apply and Cancel into one method with a flag, since they look alike. They differ in the AM method (apply versus rollback), in the forward call (setForwardURL with (byte) 99 versus forwardImmediately), and in when the transient value is read. Folding those into a flag would hide real behavioural differences behind a boolean. Pulling out the pieces that are truly the same keeps each branch readable as its own path. The same reasoning keeps create and update separate apart from their shared map.

I also considered moving the encoding of grantName and grantGuid into a helper. The remove branch passes them raw to deleteRecord, the comment in update points out that difference, and only one branch encodes. There is no duplication there, so it stays untouched.

The helpers are private and the constants are private static final. Nothing public changes. RCS_ID and RCS_ID_RECORDED keep their names and values. The transient keys and parameter names keep exactly the same strings, so any other page that stores or reads "_UMXRoleName" still interoperates. That matters because the target page probably depends on AccessRoleName and UmxPageMode staying what they are.

Here is one example. Say the test calls processRequest with only GRANTEE_KEY set to "UMX|XX_ROLE", and the transaction has no transient values. Today roleCode resolves to "UMX|XX_ROLE" and is stored under "_UMXRoleName". roleName stays null because GRANTEE_NAME is absent, so nothing is stored for it. RoleCode shows the code, RoleName gets setText(null), and initSearchVO receives "UMX|XX_ROLE". With the helper, the first call returns the same value and performs the same put. The second call reads the transient, gets null, reads the parameter, gets null and performs no put. The bean texts and the initSearchVO argument are identical.

Here is a second example. A form request has Cancel set and UmxTargetPage set to "  ", and the transient role code is "UMX|XX_ROLE". Today rollback runs, the target page trims to "", the code falls back to UMX_CREATE_ROLE, and forwardImmediately is called with AccessRoleName "UMX|XX_ROLE", UmxPageMode "EDIT", false and "RP". Afterwards, rollback runs first, getTargetPage returns the constant "UMX_CREATE_ROLE", and getTargetParams returns a map with the same two entries. The call is the same.

Edge cases stay as they are. If GRANTEE_KEY is missing and no transient exists, initSearchVO still receives null, and the existing comment saying so remains true. In the update branch, grantName and grantGuid are computed before the wizard map is built, as today, so a missing grantName still fails at the same point. A HashMap has no ordering, so building GRANTEE_NAME and GRANTEE_KEY before grantName instead of after changes nothing the wizard can observe.

Tests should pin down the parameter maps that each path produces. Create should forward with pageMode CREATE and both grantee values. Update should add the encoded grant values. Apply and Cancel should both fall back to UMX_CREATE_ROLE for a blank target page and carry the role code as AccessRoleName. The existing test already drives processRequest with GRANTEE_KEY, then remove, then Apply and Cancel on the same controller, and those calls should keep passing unchanged. A useful extra case calls processRequest a second time without GRANTEE_KEY and checks that the cached role code is still used.

@@ -36,28 +36,75 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Transaction transient key holding the role code. */
+  private static final String ROLE_CODE_KEY = "_UMXRoleName";
+  /** Transaction transient key holding the role display name. */
+  private static final String ROLE_NAME_KEY = "_UMXRoleDisplayName";
+  /** Page used when UmxTargetPage is missing or blank. */
+  private static final String DEFAULT_TARGET_PAGE = "UMX_CREATE_ROLE";
+
+  /**
+   * Returns the value kept under the given transaction transient key. When it is not set yet, the
+   * request parameter is read instead. Only a non-null parameter is cached, so a missing parameter
+   * leaves the transient value unset for a later request to fill. May return null.
+   */
+  private String getRoleValue(OAPageContext pageContext, String transientKey,
+                              String paramName)
+  {
+    String value = (String) pageContext.getTransactionTransientValue(transientKey);
+    if(null == value) {
+      value = pageContext.getParameter(paramName);
+      if(null != value)
+        pageContext.putTransactionTransientValue(transientKey, value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the UmxTargetPage parameter. A missing or blank value such as "  " trims to "" and
+   * falls back to UMX_CREATE_ROLE.
+   */
+  private String getTargetPage(OAPageContext pageContext)
+  {
+    String targetpage = pageContext.getParameter("UmxTargetPage");
+    if (targetpage == null || "".equals(targetpage.trim()))
+      targetpage = DEFAULT_TARGET_PAGE;
+    return targetpage;
+  }
+
+  /**
+   * Builds the wizard parameters: the page mode plus both grantee values from the transaction, so
+   * the wizard can show the role.
+   */
+  private HashMap getWizardParams(OAPageContext pageContext, String pageMode)
+  {
+    HashMap map = new HashMap();
+    map.put("pageMode", pageMode);
+    map.put("GRANTEE_NAME", pageContext.getTransactionTransientValue(ROLE_NAME_KEY));
+    map.put("GRANTEE_KEY", pageContext.getTransactionTransientValue(ROLE_CODE_KEY));
+    return map;
+  }
+
+  /**
+   * Builds the parameters for returning to the target page: the role code stored in the
+   * transaction as AccessRoleName, with the page in EDIT mode.
+   */
+  private HashMap getTargetParams(OAPageContext pageContext)
+  {
+    HashMap map = new HashMap();
+    map.put("AccessRoleName", pageContext.getTransactionTransientValue(ROLE_CODE_KEY));
+    map.put("UmxPageMode", "EDIT");
+    return map;
+  }
+
   public void processRequest(OAPageContext pageContext,
                              OAWebBean      webBean)
   {
     super.processRequest(pageContext, webBean);
     // Transient values win over request parameters, so a role picked earlier in the transaction
     // survives requests that lack GRANTEE_KEY.
-    String roleCode = (String) pageContext.getTransactionTransientValue("_UMXRoleName");
-    String roleName = (String) pageContext.getTransactionTransientValue("_UMXRoleDisplayName");
-
-    // Only a non-null parameter is cached, so a missing parameter leaves the transient value unset
-    // for a later request to fill.
-    if(null == roleCode) {
-      roleCode = pageContext.getParameter("GRANTEE_KEY");
-      if(null != roleCode)
-        pageContext.putTransactionTransientValue("_UMXRoleName", roleCode);
-    }
-    
-    if(null == roleName) {
-      roleName = pageContext.getParameter("GRANTEE_NAME");
-      if(null != roleName)
-        pageContext.putTransactionTransientValue("_UMXRoleDisplayName", roleName);
-    }
+    String roleCode = getRoleValue(pageContext, ROLE_CODE_KEY, "GRANTEE_KEY");
+    String roleName = getRoleValue(pageContext, ROLE_NAME_KEY, "GRANTEE_NAME");
 
     // Both beans are found by item id; if neither source gave a value, setText receives null.
     OAMessageStyledTextBean roleNameBean = (OAMessageStyledTextBean) webBean.findChildRecursive("RoleName");
@@ -82,10 +129,7 @@
     // remove events, and only the first match runs.
     if("create".equals(pageContext.getParameter("event")))
     {
-      HashMap map = new HashMap();
-      map.put("pageMode","CREATE");
-      map.put("GRANTEE_NAME", pageContext.getTransactionTransientValue("_UMXRoleDisplayName"));
-      map.put("GRANTEE_KEY", pageContext.getTransactionTransientValue("_UMXRoleName"));
+      HashMap map = getWizardParams(pageContext, "CREATE");
       // This passes true where the Apply and Cancel paths pass false, and it sends both grantee
       // values so the wizard can show the role.
       pageContext.forwardImmediately("VSET_DELEGATED_WIZARD", (byte) 0, null,
@@ -93,18 +137,11 @@
     }
     else if (pageContext.getParameter("Apply") != null)
     {
-      // roleName holds the value stored under _UMXRoleName, which is what is sent as AccessRoleName.
-      String roleName = (String) pageContext.getTransactionTransientValue("_UMXRoleName");
+      // The role code stored under _UMXRoleName is captured before apply runs and sent as
+      // AccessRoleName.
+      HashMap map = getTargetParams(pageContext);
       am.invokeMethod("apply");
-      String targetpage = pageContext.getParameter("UmxTargetPage");
-      // A missing or blank UmxTargetPage such as "  " trims to "" and falls back to
-      // UMX_CREATE_ROLE.
-      if (targetpage == null || "".equals(targetpage.trim()))
-        targetpage = "UMX_CREATE_ROLE";
-      HashMap map = new HashMap();
-      map.put("AccessRoleName", roleName);
-      map.put("UmxPageMode", "EDIT");
-      pageContext.setForwardURL(targetpage, (byte) 0, null,
+      pageContext.setForwardURL(getTargetPage(pageContext), (byte) 0, null,
                                 map, false, "RP", 
                                 (byte) 99);
     }
@@ -113,14 +150,8 @@
       // Pending changes are discarded before returning to the target page with the role in EDIT
       // mode.
       am.invokeMethod("rollback");
-      String targetpage = pageContext.getParameter("UmxTargetPage");
-      if (targetpage == null || "".equals(targetpage.trim()))
-        targetpage = "UMX_CREATE_ROLE";
-      HashMap map = new HashMap();
-      map.put("AccessRoleName", pageContext.getTransactionTransientValue("_UMXRoleName"));
-      map.put("UmxPageMode", "EDIT");
-      pageContext.forwardImmediately(targetpage, (byte) 0, null,
-                                     map, false, "RP");
+      pageContext.forwardImmediately(getTargetPage(pageContext), (byte) 0, null,
+                                     getTargetParams(pageContext), false, "RP");
     }
     else if("update".equals(pageContext.getParameter("event")))
     {
@@ -131,13 +162,10 @@
       String grantGuid_encode = OAUrl.encode(pageContext,pageContext.getParameter("grantGuid"));
 
       //Forwards the page.
-      HashMap map = new HashMap();
-      map.put("pageMode","UPDATE");
+      HashMap map = getWizardParams(pageContext, "UPDATE");
       // grantName and grantGuid are URL-encoded with OAUrl.encode before forwarding, while remove
       // passes them raw.
       map.put("grantName",grantName_encode);
-      map.put("GRANTEE_NAME", pageContext.getTransactionTransientValue("_UMXRoleDisplayName"));
-      map.put("GRANTEE_KEY", pageContext.getTransactionTransientValue("_UMXRoleName"));
       map.put("grantGuid",grantGuid_encode);
       pageContext.setForwardURL("VSET_DELEGATED_WIZARD", (byte) 0, null,
                                      map, true, "RP", (byte) 99);
